Scripted actions with opcodes 11, 13 and 14, and any opcode outside 0 to 15, never report themselves finished. They parse their arguments and then leave the result false, so the script player and conditional blocks stop on them and retry them on every pass. A script that contains one of them is stuck there for good. We need an opt-in way to have these stage-less actions count as finished so a script can run past them. Callers should also be able to ask which opcodes have a real stage call. By default nothing may change, because some scripts may rely on the current stall.

Today `execute` starts with `result = false` and only the opcodes that call into `StoryController` ever change it. Case 11 parses five arguments into locals and then sets `result = false` explicitly. Case 13 parses two integers and reads a string, then breaks without touching `result`. Case 14 parses five integers and sets `result = false`. The `default` branch just breaks. All four paths return false. The comment above case 11 says it plainly: no stage call is made and the command never reports itself finished.

The header explains why that matters. A false result makes ScriptPlayer and ConditionalBlock stop and run the same command again on their next pass. For these opcodes nothing will ever make the next pass return true, so the script halts at that line forever. GroupCommand probably ends up waiting the same way, but that still has to be checked. The cause is not a parsing bug. These opcodes simply have no stage behaviour wired up, and "not finished" is the only answer they can give.

Flipping them all to true would be the smallest fix, but it silently changes how every existing script runs. A script might be using one of these opcodes as a deliberate hold point, and I can't rule that out from here. So I want an option that is off by default. When it is off the behaviour is exactly what it is now. When it is on, the stage-less opcodes report finished and the caller moves on.

I also considered where the switch should live. I could teach ScriptPlayer to skip these commands. But then ConditionalBlock and GroupCommand would each need the same rule, because they call `execute` on their own. Putting the decision inside `execute` covers all three callers at once. A per-instance field is awkward, because ScriptPlayer builds these commands through the package-private constructor with just an opcode and an args string, and nothing outside gets a chance to set a field before they run. A public static `skipUnhandled` flag, false by default, is one switch for the whole player. It also matches how the surrounding code already leans on static state.

In case 11 and case 14 I replace the explicit `result = false` with `result = skipUnhandled`. Case 13 gains the same assignment before its break, and the `default` branch gains it too. I keep all the argument parsing where it is, before the assignment. A malformed numeric argument in one of these opcodes still throws NumberFormatException, whether or not the flag is set, just as the method's documentation promises. The handled opcodes 0 to 10, 12 and 15 keep returning whatever the stage call returns, untouched.

Alongside the flag I add a static `isHandled(int opcode)`. It is true for 0 to 15 except 11, 13 and 14. A loader or a debugging tool can then warn about script lines that will either stall or be skipped, without running them. It describes exactly the set of opcodes whose result now follows the flag. I keep it in sync with the switch by listing the same three exceptions and the same 0 to 15 range.

Three comments become false or incomplete and need mending. The class header should mention that stage-less opcodes can be told to report finished. The `execute` Javadoc currently says any opcode outside 0 to 15, and any case that never assigns the result, reports not finished. That needs to say those opcodes answer according to `skipUnhandled`, and that their arguments are still parsed first. The comment above case 11 should say the result follows the flag instead of claiming the command never finishes.

Here are two examples. Take opcode 11 with five well-formed integer arguments. Under the present lines `execute` returns false, and the caller stops and retries it on every pass. With the flag off it still returns false. With `skipUnhandled` set to true it returns true, and the script advances to the next command. Now take an opcode of 20 with an empty args string. Today it falls into `default` and returns false. With the flag on it returns true, and `getArg` is never called, so nothing is parsed. Opcode 6 is unaffected in both modes, because it returns whatever `tickEngine` gives.

There are some edge cases. Opcode 13 passes its third argument through `getArg` as a string without parsing it, so only its first two arguments can throw. That stays as is. Negative opcodes go to `default` and follow the flag, and `isHandled` reports them as unhandled because of the lower bound. The flag is read at the moment each command executes, not when it is built. Toggling it mid-script therefore affects only commands that haven't finished yet, including one that is currently being retried. That seems like the useful behaviour, since it lets someone unstick a running script.

A test should pin down a few things. With the flag off, opcodes 11, 13, 14 and some out-of-range value all return false. With it on, they return true. A malformed argument to opcode 11 still throws in both modes. `isHandled` agrees with the switch for every value from -1 to 16. Since these paths never touch the stage, such tests can pass a null `StoryController`. Each test should reset the static flag afterwards so the cases don't leak into one another.

@@ -4,6 +4,8 @@
  * boolean it returns tells the caller (ScriptPlayer, ConditionalBlock or GroupCommand) whether the
  * action is finished. A false result makes ScriptPlayer and ConditionalBlock stop and run this
  * same command again on their next pass. Most stage calls also receive this command itself.
+ * Opcodes with no stage call behind them can be told to report finished, so a script does not
+ * stall on them; by default they do not.
  */
 package com.obvilio.script;
 
@@ -15,8 +17,26 @@
     public Creature listener;
 
     /**
-     * The result starts false, so any opcode outside 0 to 15, and any case that never assigns it,
-     * reports the action as not finished. A malformed numeric argument throws
+     * When true, opcodes that have no stage call (11, 13, 14 and any opcode outside 0 to 15)
+     * report themselves finished so the calling script moves on past them. Off by default, which
+     * keeps them unfinished and run again on every pass.
+     */
+    public static boolean skipUnhandled = false;
+
+    /**
+     * Tells whether an opcode has a StoryController call behind it. Opcodes 11, 13 and 14 and any
+     * opcode outside 0 to 15 do not; execute reports those as finished only when skipUnhandled is
+     * set.
+     */
+    public static boolean isHandled(int opcode) {
+        return opcode >= 0 && opcode <= 15 && opcode != 11 && opcode != 13 && opcode != 14;
+    }
+
+    /**
+     * The result starts false. Opcodes 11, 13 and 14 and any opcode outside 0 to 15 make no stage
+     * call; they report the action as not finished unless skipUnhandled is set, in which case they
+     * report it finished so the caller moves on. Their arguments are still parsed first. A
+     * malformed numeric argument throws
      * NumberFormatException out of this method.
      */
     public final boolean execute(StoryController stage) {
@@ -86,14 +106,15 @@
                 break;
 
             case 11:
-                // Opcodes 11, 13 and 14 only parse their arguments into locals and leave result
-                // false, so no stage call is made and the command never reports itself finished.
+                // Opcodes 11, 13 and 14 only parse their arguments into locals and make no stage
+                // call. They report themselves finished only when skipUnhandled is set; otherwise
+                // the result stays false and the caller runs them again on its next pass.
                 int spawnArgGroup = Integer.parseInt(getArg(0));
                 int actorCount = Integer.parseInt(getArg(1));
                 int actorSpacing = Integer.parseInt(getArg(2));
                 int animCount = Integer.parseInt(getArg(3));
                 int groupOffsetY = Integer.parseInt(getArg(4));
-                result = false;
+                result = skipUnhandled;
                 break;
 
             case 12:
@@ -104,6 +125,7 @@
                 int spawnArgGroup2 = Integer.parseInt(getArg(0));
                 int emitterId = Integer.parseInt(getArg(1));
                 String spawnAnim = getArg(2);
+                result = skipUnhandled;
                 break;
 
             case 14:
@@ -112,7 +134,7 @@
                 int unknown1 = Integer.parseInt(getArg(2));
                 int unknown2 = Integer.parseInt(getArg(3));
                 int unknown3 = Integer.parseInt(getArg(4));
-                result = false;
+                result = skipUnhandled;
                 break;
 
             case 15:
@@ -121,6 +143,8 @@
                 break;
 
             default:
+                // No stage call exists for an opcode outside 0 to 15.
+                result = skipUnhandled;
                 break;
 
         }
